The search row and the invite row of the conversation list should follow one rule: both show only when the list is non-empty and no search is running. Today starting a search hides only the search row, so the invite row stays until the list data next changes. Ending a search brings back the search row even over an empty list, and the invite row stays hidden until another data change. Both rows should match the rule as soon as a search starts or ends, so users never see a stray or missing row. The floating button should behave as it does now.

The list has two extra rows, a search row at the top and an invite row at the bottom, and onChanged already states when they belong on screen. It computes showInviteAndDivider as a non-empty adapter together with searchMode being false, then passes that one value to setVisible on both rows. The comment above it says outright that an empty list hides both, even with no search running. That is the intended rule, and I see no reason to question it.

The trouble is that the rule has two inputs and is evaluated when only one of them moves. A change in the data reaches onChanged, but a change of searchMode does not cause any evaluation by itself. The search callbacks try to make up for this by hand, and they do it incompletely: onSearchStart calls hide on searchItem and onSearchFinish calls show on it, and neither touches inviteItemView or looks at whether the adapter is empty.

Take a list with three conversations and no search running. Both rows are visible, because the list is non-empty and searchMode is false. When onSearchStart runs, searchMode becomes true and the search row is hidden, but the invite row is left as it was. It only disappears when something later makes the adapter notify its observer. If the user opens the search and types nothing, the invite row probably just sits there under the conversations.

The end of the search is worse. Suppose a notification has arrived during the search, so onChanged has set both rows invisible. Then onSearchFinish shows the search row and the floating button, and sets searchMode to false as its very last step. Nothing evaluates the rule after that, so the three conversations appear with a search row and no invite row until the data next changes. Even a notification that arrives synchronously from inside the callback, before that last assignment, would still see searchMode as true and would hide the rows again.

The empty list gives the opposite error. With zero conversations onChanged yields false for both rows, yet onSearchFinish calls show on the search row without asking. The user gets a search row above nothing, which is exactly the case the comment in onChanged rules out. With the rule applied at that moment, the empty list gives false and both rows stay hidden, while the three-conversation list gives true and both rows come back together.

The smallest repair would be to add an inviteItemView call to each callback and an emptiness test to onSearchFinish. I decide against it, because that leaves the rule written out in several places, and this bug comes precisely from the callbacks holding their own partial version. I prefer one private method, areExtraRowsVisible, that answers the question, and another, updateExtraRows, that applies the answer to both rows. onChanged then calls updateExtraRows instead of computing the value itself.

Another option is to call notifyDataSetChanged on the adapter whenever searchMode changes, so that onChanged does all the work. That is heavier than needed: onChanged also redraws the sync state and can open or close the action mode, and the list would rebind its rows although no data has changed. It would also call back into the adapter while the search handler is probably still winding down. Refreshing two views directly is simpler and easier to reason about.

The order inside the callbacks matters as well, so I put the switch itself in a small setSearchMode method. It stores the flag first, then refreshes the rows, then sets the floating button visible exactly when no search runs. For the start the flag already comes first today. For the finish it has to move ahead of the redraw, otherwise updateExtraRows would read the old value and hide everything. With both callbacks going through the same method, that order cannot drift apart again. The button keeps its present behaviour: gone at the start, back at the finish, whatever the list holds.

The callbacks now consult the adapter, which they do not do at present. The field may be null if a search ends while no adapter exists, so areExtraRowsVisible treats a missing adapter as nothing to show. That is more than a defensive habit: the rows are probably attached to the list only together with the adapter, so without one there is no visible place for them anyway. Today the finish callback works without an adapter, and it has to keep working.

A further case is a search that ends while its filter still matches nothing. If the handler reports the finish before the full list is restored, the adapter looks empty at that instant and both rows are hidden. Once the unfiltered data arrives, the adapter should notify, onChanged runs with searchMode already false, and both rows appear. If the data is restored first, the refresh at the finish sees it directly. Either order ends in the same state, though that the adapter notifies after clearing its filter still has to be checked.

The callbacks use hide and show on the search row, whereas onChanged uses setVisible. I settle on setVisible for every path, since it is already what onChanged applies to this very row, including during a search. It is probably equivalent to the other pair, but I should check that hide and show carry no extra effect, such as an animation. The comments need care too: the file header, the note on searchMode and the remark where both rows are created credit onChanged alone or describe only the search row, and they should name the shared rule instead.

A test should pin down the four combinations of empty or non-empty list and search running or not, reaching the search states through the callbacks with no data notification in between. With three conversations, onSearchStart must hide both rows and onSearchFinish must restore both, even if onChanged fires during the search. With none, both must stay hidden after onSearchFinish. It should also assert that the floating button returns in the empty case, and that a finish with no adapter does not fail. The main activity only builds this fragment and checks the selected one's type, so neither use is affected.

@@ -4,8 +4,9 @@
  * is tried from onCreate, from onResume and after the views are injected, and it attaches to the
  * list only once both the adapter and the views exist. Each change in the adapter's data reaches
  * SelectionHandler, which redraws the sync state and opens or closes the selection action mode. It
- * also shows or hides the header and footer according to searchMode. The main activity's search
- * handler drives search mode, which hides the search row and the floating button.
+ * also refreshes the header and footer, which show only for a non-empty list outside search. The
+ * main activity's search handler drives search mode. Its start and its end refresh both rows at
+ * once, without waiting for a change in the data, and hide or show the floating button.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -84,7 +85,8 @@
     private Contacts contacts;
 
     /**
-     * Set while a search runs, so onChanged keeps the header and footer hidden.
+     * Set while a search runs, which keeps the header and footer hidden. Change it only through
+     * setSearchMode, so that the views which depend on it follow at once.
      */
     private boolean searchMode;
 
@@ -116,11 +118,9 @@
                 this.actionMode = Optional.absent();
             }
 
-            // Header and footer show only for a non-empty list outside search. For example, an
-            // empty list hides both even when no search is running.
-            boolean showInviteAndDivider = !messagesAdapter.isEmpty() && !searchMode;
-            searchItem.setVisible(showInviteAndDivider);
-            inviteItemView.setVisible(showInviteAndDivider);
+            // The list may have become empty or received its first item, which affects the header
+            // and footer.
+            updateExtraRows();
 
             super.onChanged();
         }
@@ -196,7 +196,8 @@
     @AfterViews protected void initialize() {
         final ListView listView = getListView();
 
-        // Both rows start hidden, and onChanged decides their visibility once data arrives.
+        // Both rows start hidden, and updateExtraRows decides their visibility once data arrives
+        // or a search starts or ends.
         this.searchItem = SearchListItemView.createInvisible(getActivity(), SEARCH_TYPE);
         this.inviteItemView = InviteItemView.createInvisible(getActivity(), InviteItemView.Mode.MESSAGES);
 
@@ -259,6 +260,38 @@
                 setupCoreAdapter();
             }
         }
+    }
+
+    /**
+     * Tells whether the search row and the invite row belong on screen. They show only for a
+     * non-empty list outside search. For example, an empty list hides both even when no search is
+     * running.
+     */
+    private boolean areExtraRowsVisible() {
+        // A search may end while there is no adapter; there is no list content to frame then.
+        return this.messagesAdapter != null && !this.messagesAdapter.isEmpty() && !this.searchMode;
+    }
+
+    /**
+     * Applies the current visibility to both extra rows. Call whenever the adapter's data or
+     * searchMode has changed.
+     */
+    private void updateExtraRows() {
+        final boolean visible = areExtraRowsVisible();
+        this.searchItem.setVisible(visible);
+        this.inviteItemView.setVisible(visible);
+    }
+
+    /**
+     * Enters or leaves search mode and brings the extra rows and the floating button in line.
+     */
+    private void setSearchMode(boolean searchMode) {
+        // The field is set first, because updateExtraRows reads it.
+        this.searchMode = searchMode;
+
+        updateExtraRows();
+        // Unlike the rows, the button does not depend on the list having items.
+        Android.setViewVisible(fab, !searchMode);
     }
 
     @Override public void onResume() {
@@ -369,18 +402,12 @@
     }
 
     @Override public void onSearchStart() {
-        // searchMode is set before hiding, so redraws during the search keep the header hidden.
-        searchMode = true;
-
-        searchItem.hide();
-        Android.setViewVisible(fab, false);
+        // Hides both extra rows right away; redraws during the search keep them hidden.
+        setSearchMode(true);
     }
 
     @Override public void onSearchFinish() {
-        searchItem.show();
-        Android.setViewVisible(fab, true);
-
-        // searchMode is cleared only after the row and button are shown again.
-        searchMode = false;
+        // Brings both extra rows back together, unless the list is empty.
+        setSearchMode(false);
     }
 }
